The comparison between our SVD and the Colt one can report differences that are not there. A pair of singular vectors may be negated together and still be a correct decomposition, yet U and V are compared entry by entry exactly as each implementation returns them. When the two pick opposite signs, whole columns look wrong. The comparison of U and V should ignore such legitimate sign choices, including the independent ones for zero singular values, while a left and right vector that do not belong together must still show up. Printed singular values and solutions must stay as they are.

The point of this program is to tell whether our decomposition agrees with Colt's. In each round it runs algo.compute and builds a SingularValueDecomposition from Acolt, then hands algo.U with algoColt.getU().toArray() to printDiff, and does the same for V. The arrays go in exactly as each implementation produced them.

The trouble is that a singular value decomposition is not unique. The matrix is a sum of terms s_k times u_k times v_k transposed, and negating both u_k and v_k leaves every term as it was. Two correct implementations can therefore return columns that are exact opposites. An entry-by-entry comparison treats that as a large disagreement, so someone reading the output cannot separate a harmless sign choice from a broken algorithm.

A small matrix shows it. Take [[0, -0.1], [1, 0]], whose singular values are 1 and 0.1. One valid answer has U = [[0, -1], [1, 0]] and V = [[1, 0], [0, 1]]. Another has U = [[0, 1], [1, 0]] and V = [[1, 0], [0, -1]]. Suppose our code returns the first and Colt the second. Under the present lines the compared arrays are 2 apart at U[0][1] and 2 apart at V[1][1], although both results multiply back to the same matrix.

With the signs aligned first, the second columns of the two U factors have a dot product of -1. That is negative, so the second column of both Colt factors is negated, and the arrays given to printDiff are equal in every position. The first columns have a dot product of 1 and are left alone. The reader then sees only differences that mean something.

The simplest idea would be to align each column of U and each column of V separately, by its own dot product. I reject that because it would hide a real fault. If our code returned the first U above but V = [[1, 0], [0, -1]], the product would have 0.1 where the matrix has -0.1. Separate alignment would flip Colt's V column to match and print nothing suspicious, which is worse than a false alarm in a checking tool.

So for an ordinary singular value one decision has to govern both columns, and I take it from U. In that faulty case, with Colt returning the first, correct pair, the U columns agree, nothing is flipped, and V[1][1] still differs by 2. If Colt happens to return the opposite pair, both its columns are flipped because of U, and the same mismatch appears in V. Either way the wrong pairing surfaces in the V comparison, so there is a predictable place to look for it.

Comparing absolute values would be another shortcut, and it fails for a similar reason: it forgives a sign error in a single entry inside a column, which is never legitimate. Comparing the products of a factor with its own transpose would also drop the sign, but it drops the pairing between U and V as well, and it says nothing about which column is off. Flipping whole columns keeps the check at the level of single entries, which is what printDiff is given today.

Zero singular values are the one case where the joint rule is too strict. There the term s_k u_k v_k transposed vanishes, so the signs of u_k and v_k are unrelated. For [[1, 0], [0, 0]] the second column of U can be (0, 1) or (0, -1), and the same goes for V with no link between them. Tying V to U here would keep reporting a difference of 2 that no correct implementation could be blamed for, so for those columns V decides for itself.

That requires a notion of which singular values count as zero, and the program already has one: when it builds the pseudo-inverse, it inverts a value only if it is greater than SVD.EPSILON and otherwise writes 0. I want the alignment to use precisely that rule, not a second threshold that could drift away from it. Putting the test into isNull and using it in both places does this. It is written as the negation of the greater-than test so that a NaN singular value still ends up as 0 in the pseudo-inverse, as it does now.

The alignment takes the singular values from Colt, through getSingularValues, since Colt is the reference here. If our own values differ, that remains apparent from the two printouts of singular values that follow the factor comparison, and those statements are not touched. I also flip Colt's columns and not ours, so algo.U and algo.V are only read. That matters because algo.solve is called later in the same round and probably relies on those factors.

On the Colt side, toArray gives a copy of the cells, so negating columns in coltU and coltV does not reach the matrices behind algoColt. The pseudo-inverse further down keeps using algoColt.getU() and algoColt.getV() directly. Aligned factors would give the same solution there anyway: a joint flip cancels in the product, and a column flipped on its own is multiplied by a zero on the diagonal. A short comment at that spot should spare the next reader the question of why the unaligned factors are used.

There is a limit I accept. When two singular values coincide, or when several are zero, the vectors are only fixed up to a rotation within their shared subspace, and no choice of signs brings two such bases together. Differences will still be printed then. Handling it would mean comparing subspaces, which is a different kind of check, and such ties should be rare on sampled data. The description of alignSigns should say so plainly, so that nobody reads those differences as a fault straight away.

Bad numbers must not be smoothed over either. If a column holds NaN, its dot product is NaN, the comparison with zero is false and nothing is flipped, so the values reach printDiff unchanged. A dot product near zero between supposedly matching columns means the vectors themselves are wrong, and either sign leaves large differences. As for callers, RunSVDTest runs main with -nb 3 and splits the output on newlines; where the signs already agree, the arrays passed on hold the same values as before. Only the differences for U and V can change, and the calls that print keep their order.

Tests should go for the alignment directly, with small fixed arrays, because the program itself draws random data. The pair from the 2 by 2 example should come out equal after alignment. The mismatched V should still differ by 2 at [1][1], which guards against someone later aligning the factors separately. A case with a zero singular value and only V negated should come out equal, and one with columns that already agree should leave the arrays untouched.

@@ -2,7 +2,8 @@
  * Compares the project's own SVD with the CERN Colt SVD on small bordered matrices built from a
  * loaded dissimilarity matrix, and prints the results for inspection. main parses the options,
  * loads the matrix once and then runs five rounds. Each round fills an (nb+1)x(nb+1) matrix from
- * an index subset, decomposes it with both implementations and prints U, V and the singular
+ * an index subset, decomposes it with both implementations, prints the differences in U and V
+ * once the Colt columns have the same signs as the project's, and prints the singular
  * values. It then solves one random right-hand side with each: algo.solve for the project SVD, and
  * a pseudo-inverse built by hand from the Colt factors.
  */
@@ -32,6 +33,9 @@
 /**
  * Runs (locally) a SVD and prints on standard output the difference between
  * the result returned by our SVD implementation and the one from CERN colt.
+ * <p>
+ * Singular vectors are only defined up to their sign, so the columns of the
+ * colt factors are brought to the signs of ours before U and V are compared.
  * 
  */
 public class RunSVD extends DissimilarityMatrixOptions {
@@ -42,6 +46,14 @@
 	 */
 	@Option(name="-nb" ,usage="number of points",required=true)
 	private int nb;
+	
+	/**
+	 * Tells whether a singular value counts as zero. The sign alignment and the pseudo-inverse
+	 * share this test; NaN counts as zero too.
+	 */
+	static boolean isNull(double singularValue) {
+		return !(singularValue > SVD.EPSILON);
+	}
 	
 	public static void print(double[][] A) {
 		System.out.println("---");
@@ -70,6 +82,26 @@
 		return result;
 	}
 	
+	/**
+	 * Computes the dot product of the same column in two matrices, over the rows of A.
+	 */
+	static double columnDot(double[][] A, double[][] B, int col) {
+		double result = 0d;
+		for(int i=0;i<A.length;i++) {
+			result += A[i][col]*B[i][col];
+		}
+		return result;
+	}
+	
+	/**
+	 * Negates one column of A in place.
+	 */
+	static void negateCol(double[][] A, int col) {
+		for(int i=0;i<A.length;i++) {
+			A[i][col] = -A[i][col];
+		}
+	}
+	
 	public static void displayCol(double[][] A, int col) {
 		for(int i=0;i<A.length;i++) {
 			System.out.print(A[i][col] + " ");
@@ -77,6 +109,36 @@
 		System.out.println();
 	}
 
+
+	/**
+	 * Negates columns of otherU and otherV in place so that their signs follow those of U and V.
+	 * Negating a left and a right singular vector together gives an equally valid decomposition,
+	 * so such a difference says nothing about the quality of either result.
+	 * <p>
+	 * Vectors that belong to equal singular values, or to several null ones, are only defined up
+	 * to a rotation; they can still differ after this call.
+	 * 
+	 * @param U left singular vectors to follow, one per column
+	 * @param V right singular vectors to follow, one per column
+	 * @param otherU left singular vectors to align
+	 * @param otherV right singular vectors to align
+	 * @param s singular values that go with otherU and otherV
+	 */
+	static void alignSigns(double[][] U, double[][] V, double[][] otherU, double[][] otherV, double[] s) {
+		for(int k=0;k<s.length;k++) {
+			boolean flipU = columnDot(otherU, U, k) < 0;
+			// Both columns must flip together, otherwise a left and a right vector of opposite
+			// signs, which is a real error, would go unnoticed. Only for a null singular value
+			// are the two signs independent.
+			boolean flipV = flipU;
+			if (isNull(s[k]))
+				flipV = columnDot(otherV, V, k) < 0;
+			if (flipU)
+				negateCol(otherU, k);
+			if (flipV)
+				negateCol(otherV, k);
+		}
+	}
 
 	public static void main(String[] args) throws IOException {
 		RunSVD options = new RunSVD();
@@ -110,8 +172,12 @@
 			}
 			algo.compute(sub, alpha);
 			SingularValueDecomposition algoColt = new SingularValueDecomposition(Acolt);
-			RunColtSVD.printDiff(algo.U, algoColt.getU().toArray());
-			RunColtSVD.printDiff(algo.V, algoColt.getV().toArray());
+			// toArray copies the cells, so the factors held by algoColt keep their own signs.
+			double[][] coltU = algoColt.getU().toArray();
+			double[][] coltV = algoColt.getV().toArray();
+			alignSigns(algo.U, algo.V, coltU, coltV, algoColt.getSingularValues());
+			RunColtSVD.printDiff(algo.U, coltU);
+			RunColtSVD.printDiff(algo.V, coltV);
 			System.out.println(Arrays.toString(algo.s));
 			System.out.println(algoColt.getS());
 			double[] tofind = new double[options.nb];
@@ -131,15 +197,17 @@
 			Algebra a = Algebra.ZERO;
 			DoubleMatrix2D diag = algoColt.getS();
 			for (int l=0;l<diag.columns(); l++) {
-				// Inverts each singular value above SVD.EPSILON and zeroes the rest, turning diag
-				// into the pseudo-inverse of the singular-value matrix.
+				// Zeroes each null singular value and inverts the rest, turning diag into the
+				// pseudo-inverse of the singular-value matrix.
 				double tmp = diag.getQuick(l, l);
-				if (tmp > SVD.EPSILON)
+				if (isNull(tmp))
+					tmp = 0d;
+				else
 					tmp = 1/tmp;
-				else
-					tmp = 0d;
 				diag.setQuick(l, l, tmp);
 			}
+			// The signs need no alignment here: a joint flip cancels in the product, and the
+			// columns of null singular values are multiplied by zero.
 			DoubleMatrix2D tU = a.transpose(algoColt.getU());
 			// sol = V * diag * U^T * S, the pseudo-inverse solution; its first nb entries line up
 			// with solution, and it has one more entry.
